A workflow loop can only gain or lose tasks; there is no way to reorder the tasks that are already in it. Moving a task today means removing it, working out where to put it back by iterating over the loop, and re-adding it. Users need to move an existing task to a given position, with the loop's dependency chain rebuilt correctly, and to look up a task's current position.

The loop keeps its regular tasks in the list `tasks`, and the dependency chain follows list order: `createDependencies` links the first task to the start task, each later task to the one before it, and the start task back to the last task. `addTask(JobPlanTask, int)` already inserts at a position and clears the displaced task's dependencies. `removeTask` clears the removed task's dependencies and those of its successor, which is the start task when the last task goes. Both come as plain and "AndCreateDependencies" variants. What is missing is reordering. Callers only get an iterator, so they cannot even ask where a task sits without counting themselves.

I want to build the move out of the existing remove and insert primitives rather than touching `tasks` directly. That way every dependency that becomes stale is cleared by code that already knows which neighbours are affected. A direct `Collections` swap on the list would leave old links in place. Those links would then pass the "already correct, keep it" checks in `createDependencies` only by accident. So `moveTask` calls `removeTask` and then `addTask(task, index)`. `moveTaskAndCreateDependencies` follows the pattern of `removeTaskAndCreateDependencies`. I also expose `indexOf`, which delegates to the list and returns -1 for a task that is not in the loop. The foreach and end tasks are never in `tasks`, so they report -1 and cannot be moved.

The index means the position the task has after the move. After removal the list is one shorter, and `addTask` inserts exactly at any index that points at an existing task. An index past the end appends, consistent with how `addTask` treats large indices. A negative index must throw before anything is removed, otherwise the task would be taken out and then lost when `addTask` throws. So I check it first and throw the same `IndexOutOfBoundsException`. A task that is not in the loop returns false and changes nothing, mirroring `removeTask`.

Take tasks A, B, C and move A to index 2. Removal clears A and B, leaving B, C. Index 2 is past the last slot, so A is appended and the start task's back-link is cleared. `createDependencies` then yields B→start, C→B (kept), A→C and start→A. Moving C to index 0 instead clears C and the start task on removal. Inserting at 0 clears A, and the rebuild gives C→start, A→C, B→A (kept) and start→B. Today either order takes several manual calls and a hand-counted index.

A test should pin down the resulting order and the single predecessor of every task after `moveTaskAndCreateDependencies`, so that `validate` passes. It should also cover a move to the same position, the false result for a foreign task, and that a negative index throws while leaving the loop untouched.

@@ -142,6 +142,17 @@
 	
 	public int size() {
 		return tasks.size();
+	}
+
+	/**
+	 * Returns the position of the supplied task in the workflow loop. The position
+	 * can be used with addTask(JobPlanTask, int) and moveTask(JobPlanTask, int).
+	 * The foreach and end tasks are not part of the task list.
+	 * @param task The task to look up.
+	 * @return Returns the index of the task or -1 if it is not part of the workflow loop.
+	 */
+	public int indexOf(JobPlanTask task) {
+		return tasks.indexOf(task);
 	}
 
 	/**
@@ -477,6 +488,31 @@
 		return result;
 	}
 
+	/**
+	 * This method moves a task to a new position without creating a new dependency
+	 * order. Use moveTaskAndCreateDependencies() to create the dependencies afterwards.
+	 * @param task The task that needs to be moved.
+	 * @param index Index the task should have after the move. An index past the last
+	 * task moves the task to the end.
+	 * @return Returns false if the task is not part of the workflow loop.
+	 */
+	public boolean moveTask(JobPlanTask task, int index) {
+		if(index < 0){
+			throw new IndexOutOfBoundsException();
+		}
+		if(!removeTask(task)){
+			return false;
+		}
+		addTask(task, index);
+		return true;
+	}
+
+	public boolean moveTaskAndCreateDependencies(JobPlanTask task, int index) {
+		boolean result = moveTask(task, index);
+		createDependencies();
+		return result;
+	}
+
 	private void createDependencies() {
 		// The end task is linked to the foreach task with branch type 2, unless exactly that
 		// single link already exists.
